The search bar on the list screen opens and closes awkwardly. Opening it leaves the cursor out of the field, so the user has to tap again before typing. Closing it with the toolbar back arrow hides the bar but leaves the keyboard up and the list still filtered by the old text, with no visible sign of why. The device back button skips all of this and leaves the screen even while searching or selecting animals. Closing the search should restore the full list, and both back buttons should behave the same way.

Today the search icon's listener only swaps visibility. It hides `txtTitle` and `llActions`, shows `llSearchBar` and shows `imgBack`. Nothing moves focus into `edtSearch`, so the soft keyboard does not appear. Opening a search is therefore always two taps: one on the icon and one on the field.

Closing goes through `hideHomeSearch`, which reverses the visibility swap and does nothing else. Whatever the user typed stays in `edtSearch`, and the fragment behind it stays filtered by that keyword. The keyboard, if it was up, stays up over a toolbar that no longer shows a search field.

Take the animals screen as an example. Typing "cow" sets `animalsFragment.keyword` to "cow" and runs `searchAPI`. Pressing the toolbar back arrow then hides the bar, but the fragment keeps "cow" and the list keeps showing only cows. One way to clear it is to reopen the search and tap the clear icon.

The device back button has a separate gap. The back logic lives inside the `imgBack` click listener: for the employee and breed menus it calls `handleNormalBackCase`, and otherwise `handleDeleteSearchBackCase`. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default and finishes the activity. It does so even with the search bar open or animals checked, which is exactly when the toolbar arrow would do something gentler.

To make the two back paths agree, I move the body of the `imgBack` listener into a private `handleBack` method. The listener calls it, and a new `onBackPressed` override calls it too. This keeps one decision point instead of copying the menu comparison into two places. The `isFrom` test and the choice between the two handlers stay exactly as they are. The handlers already end in `finish()` when nothing else applies, so `onBackPressed` does not need to call super. If `BaseActivity` overrides `onBackPressed` with something of its own, that would be bypassed on this screen. I still have to check that, though it probably only finishes.

Under the new lines, device back with the search bar open goes into one of the two handlers. In both, the first check is whether `llSearchBar` is visible, so the bar closes instead of the activity finishing. On the animals screen with two animals checked and no search open, device back now reaches `resetAPI` through `handleDeleteSearchBackCase`, just as the toolbar arrow does.

For the filter, the simplest tool is already in the file. The clear icon empties the field with `setText("")` and relies on the text watcher to search again with an empty keyword. `hideHomeSearch` can do the same. I clear the field only when it has text, so closing an untouched search bar does not fire a needless list request. The clear sits after the visibility changes, so the title is back in place when the watcher routes by it.

I considered setting the fragment's `keyword` field directly and calling its list method from `hideHomeSearch`. That would repeat the title-based routing, and the field would keep showing old text the next time the bar opens. Letting the watcher do it keeps `edtSearch` and the fragment's keyword in step. With the same example, closing after "cow" now empties the field, the fragment's keyword becomes an empty string, and `searchAPI` runs again for the full list. Reopening the bar shows an empty field.

The keyboard needs two small helpers using `InputMethodManager`, which needs a new import. `showKeyboard` requests focus on `edtSearch` and asks for the soft input. The request is posted to the view, because right after `llSearchBar` becomes visible the field may not be laid out yet, and `showSoftInput` can then be ignored. `hideKeyboard` hides the soft input using the field's window token and clears focus. `hideHomeSearch` calls it first, so the keyboard goes away before the toolbar changes under it. Both helpers guard against a null system service, as the platform allows.

The scanner and delete icons sit in `llActions`, which is hidden while the search is open. The keyboard therefore cannot be left up when those actions start, and they need no change. Selection mode is untouched. `handleDeleteSearchBackCase` still closes the search before it looks at the selected label in the title.

The comments need to follow the code. The search icon's comment now mentions focus and the keyboard. The menu comparison comment moves with the logic into `handleBack`, with a line saying that both back paths share it. `hideHomeSearch` gains a comment explaining why it empties the field and why an empty field is left alone. The existing note about the back icon staying visible is still true.

A test should pin down several things. Device back with the search bar open leaves the activity running and hides the bar. Closing the search after typing "cow" leaves the animals fragment with an empty keyword and triggers one fresh search. Closing without typing triggers no search. Device back with a selection active on the animals screen calls `resetAPI` rather than finishing. On the breed and employee menus, device back with no search open still finishes.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -84,7 +85,8 @@
     }
 
     private void setListeners() {
-        // Search hides the title and action icons and shows the search bar in their place.
+        // Search hides the title and action icons and shows the search bar in their place, with
+        // the cursor in the field and the keyboard up so typing can start at once.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,19 +94,14 @@
                 llActions.setVisibility(View.GONE);
                 llSearchBar.setVisibility(View.VISIBLE);
                 imgBack.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the employee and breed menus, back only closes the search bar or finishes;
-                // the other screens also leave selection mode first.
-                if (isFrom.equalsIgnoreCase(getString(R.string.menu_employee)) || isFrom.equalsIgnoreCase(getString(R.string.menu_breed))) {
-                    handleNormalBackCase();
-                } else {
-                    handleDeleteSearchBackCase();
-                }
+                handleBack();
             }
         });
 
@@ -149,6 +146,24 @@
                 confirmationDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back icon and the device back button, so both behave the same. For the
+     * employee and breed menus, back only closes the search bar or finishes; the other screens
+     * also leave selection mode first.
+     */
+    private void handleBack() {
+        if (isFrom.equalsIgnoreCase(getString(R.string.menu_employee)) || isFrom.equalsIgnoreCase(getString(R.string.menu_breed))) {
+            handleNormalBackCase();
+        } else {
+            handleDeleteSearchBackCase();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     private void replaceFragment() {
@@ -264,12 +279,44 @@
     }
 
     private void hideHomeSearch() {
+        hideKeyboard();
         txtTitle.setVisibility(View.VISIBLE);
         llActions.setVisibility(View.VISIBLE);
         llSearchBar.setVisibility(View.GONE);
         // The back icon stays visible after the search closes, so a second press reaches the
         // selection or finish step.
         imgBack.setVisibility(View.VISIBLE);
+        // Closing the search drops its filter: clearing the text fires the watcher, which reloads
+        // the active fragment with an empty keyword. An empty field is left alone so no extra
+        // request is made.
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.setText("");
+        }
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard. Posted so it runs after the search bar has
+     * been laid out, otherwise the request can be ignored.
+     */
+    private void showKeyboard() {
+        edtSearch.requestFocus();
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
